The ring preview in the ring selection dialog only stops when the dialog is dismissed. When the dialog is merely hidden, the preview keeps playing with no list on screen. The same happens when the user leaves for the home screen or another activity. It also happens when the owning activity is torn down while the dialog is still up. In each case the user is left with a ring they cannot silence from the list.

The preview should stop whenever the list stops being in front of the user, not only on dismiss. The code comment that claims this already happens should be made true.

Today the dialog gives one shared MediaPlayerRingEx to every row's RingImageView. Tapping a row's preview button calls play on that button with the Integer held at index 2 of the row. The only place the dialog ever silences that player is onStop, which calls mediaPlayerEx.stop() right after super.onStop(). The comment above that call says this ends any preview still playing "once the dialog is hidden". The class header says only that the player is stopped when the dialog stops.

That comment is wrong for the dialog's own hide() method. On Android, Dialog.onStop runs as part of dismissing: dismiss(), cancel() and the back key all go through it. hide() does not. It only makes the dialog's window invisible and leaves the dialog showing as far as the framework is concerned. So if anything calls hide() on this dialog while a preview is running, the ring carries on behind an invisible list. Nothing the user can tap will stop it until the dialog is later shown and dismissed.

Two more paths skip onStop. The first is the user pressing home, or another activity coming to the front, while the dialog is open. A dialog is not paused or stopped along with its activity, so onStop is not called and the preview keeps sounding over whatever the user went to. The second is the owning activity being finished without anyone dismissing the dialog. The dialog's window is then removed as a leaked window, again without onStop, and the preview is orphaned.

Here is one concrete case. The dialog is shown, the user taps the preview button on a row whose index 2 holds some ring id, and the player starts. Then the user presses home. Under the present lines the dialog never hears about it and the ring plays on the home screen until it ends by itself. With the new lines the dialog window loses focus, onWindowFocusChanged(false) arrives and the player is stopped at once.

A second case is a caller that keeps the dialog around and calls hide() to put it away for a moment. Today the preview survives the hide. With the new lines the overridden hide() stops the player before handing over to super.hide(), so the list and its sound disappear together.

I want a single private helper, stopPreview(), that all these places call. The helper owns the comment about the player not being null, which is true today because onStop dereferences it with no check. It also owns the remark that calling stop more than once is harmless. onStop keeps calling stop unconditionally, only now through the helper, so dismissing behaves exactly as before. I do not add a guard or a "was a preview started" flag. The current onStop already calls stop on every dismiss, whether or not any row was ever previewed, which shows that stopping an idle player is already relied upon. A flag would quietly change that: a dismiss that today stops the shared player would no longer do so unless a preview had been started here. That difference is not asked for.

The hooks I use all come from the platform Dialog class. hide() is overridden to stop the preview before calling super.hide(). onWindowFocusChanged(boolean) stops the preview when focus is lost, after passing the event to super first. onDetachedFromWindow() stops it when the decor goes away, also after calling super. All three are public, non-final methods on Dialog, so overriding them here needs no new imports and changes nothing a caller calls.

I considered handling the background case through the owning activity's onPause instead. That would need every caller to forward lifecycle events into the dialog, and the dialog is built from a plain Context. Window focus is the signal the dialog itself receives whenever something else covers it, including the home screen and a newly started activity. The notification shade and system dialogs also take focus, so pulling the shade down stops the preview too. I think that is acceptable, because the user can tap the preview button again once the list is back in front.

I also thought about stopping the player inside onItemClick, before the selection is reported. That would not change anything observable. The same handler calls dismiss() straight afterwards, and dismiss() runs onStop, which already stops the player. I leave that handler, its order of callback then dismiss, and its comment as they are. ClockSettingSetDialog builds this menu with a listener, and it still gets the same Object[] at the same moment.

Now the edge cases. During a normal dismiss, stop may run more than once: once from onStop, and probably again from the focus loss and the detach that follow as the window is torn down. Given the point above about stop on an idle player, that is harmless. When the dialog first appears, focus goes to true, and the new code does nothing on true, so showing the dialog never interrupts anything. Calling hide() on a dialog that is not playing anything just stops an idle player, which again is already the norm on dismiss. After hide() the dialog can be shown again with show(), and the preview buttons work as before, because the player object is the same and only stop was called on it.

One thing still to check is whether RingImageView.play opens any window of its own that would take focus from the dialog. If it did, the new focus handler would stop the preview right after it started. Since it is a small view that hands an id to the shared player, it probably does not, but I want to confirm that before relying on it.

Other code has to change to match. The header comment has to describe the new set of moments at which the shared player is stopped. The comment in onStop must stop claiming that onStop covers the hidden case, and instead point at the other hooks. The field, the constructor signature, the adapter and the listener interface stay exactly as they are.

A test should use a mocked MediaPlayerRingEx and a shown dialog, then check four things. Calling hide() invokes stop. Delivering onWindowFocusChanged(false) invokes stop, while onWindowFocusChanged(true) does not. Dismissing still invokes stop at least once. Detaching the window without a dismiss invokes stop. A further case should check that tapping a row still hands the listener the same array instance from the list passed in, and that the dialog then dismisses, so the selection path is shown to be untouched.

@@ -2,8 +2,9 @@
  * A dialog lists ring options, each row showing a preview button and a label, and hands the tapped
  * row back to a listener. Each row is an Object[] whose index 1 holds the String label and index 2
  * the Integer passed to RingImageView.play. One shared MediaPlayerRingEx is given to every row's
- * button and is stopped when the dialog stops. Tapping a row reports the whole array and then
- * dismisses the dialog.
+ * button and is stopped whenever the list leaves the user's view: when the dialog stops, is hidden,
+ * loses window focus or is detached from its window. Tapping a row reports the whole array and
+ * then dismisses the dialog.
  */
 package com.belteZa.widget;
 
@@ -87,6 +88,16 @@
 		});
 	}
 
+	/**
+	 * 停止试听
+	 */
+	private void stopPreview() {
+		// This is called with no null check, so the player passed in must not be null. stop() has
+		// always been called on every dismiss, whether or not a preview was started, so calling it
+		// on an idle player or more than once is expected to be harmless.
+		mediaPlayerEx.stop();
+	}
+
 	private class RingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -143,8 +154,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This is called with no null check, so the player passed in must not be null. Stopping it
-		// here ends any preview still playing once the dialog is hidden.
-		mediaPlayerEx.stop();
+		// Stopping here ends any preview still playing once the dialog is dismissed or cancelled.
+		// The ways the list can leave the screen without onStop() are handled by hide(),
+		// onWindowFocusChanged() and onDetachedFromWindow().
+		stopPreview();
+	}
+
+	@Override
+	public void hide() {
+		// hide() only makes the window invisible and does not run onStop(), so without this a
+		// preview would go on playing behind a list the user can no longer see.
+		stopPreview();
+		super.hide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog is not stopped when its activity goes to the background or another window
+		// covers it; losing focus is the only signal it gets, so the preview ends there too.
+		if (!hasFocus) {
+			stopPreview();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// When the owning activity goes away without dismissing the dialog, its window is removed
+		// without onStop(), so this is the last chance to silence the preview.
+		stopPreview();
 	}
 }
